The parametric loader declares plPackage and plSchema, but setting them has no effect: every document is bound with the standard package and checked against the built-in schema. A project that extends the parametric format with its own shapes therefore cannot load its files without copying the whole loader. Make both settings count, for subclasses and for code that only configures a loader. A root whose type derives from the parametric object type should be accepted, and a subclass should be able to turn its own shapes into geometry. Loaders left unconfigured must behave as they do today.

The loader carries two protected fields, plPackage and plSchema, that look like extension points. The code that should honour them does not. The context comes from JAXBContext.newInstance(PACKAGE) and the schema from getClass().getResource(SCHEMA), so both always come from the constants. A subclass that assigns either field gets no error and no effect, which is worse than having no field at all.

Making the fields count is necessary but not enough for an extended format. Two further points stand in the way. The root is accepted only if its declared type equals XParametricObject exactly, so an element declared with a derived type is treated like an unrelated document. And buildParametric is private and tries a fixed list of shapes starting with the box, so a new kind of shape has nowhere to be converted.

I could make the context and schema creation protected and let subclasses override them. That hands every subclass the details of JAXB and leaves the two fields as dead as before. The fields already say what varies, a package name and a file, so I give them meaning and keep the creation in two small private methods. Public setters go with them, because stricter validation or extra bindings alone should not require a subclass.

For the bindings I treat plPackage as an addition to PACKAGE and not a replacement. The loader reads the root as an XParametricObject, so the standard binding classes are needed whatever else is present. JAXB accepts several packages as one context path separated by colons, which also means plPackage itself can hold more than one package at no extra cost. If someone has set it to the same value as PACKAGE, I leave the path alone and do not list the package twice.

The schema works the other way: plSchema replaces SCHEMA. Compiling both together is tempting, but an extension may share the target namespace of the standard schema, and handing two schema documents for one namespace to a SchemaFactory is an area where I do not trust every parser to behave alike. One file that describes the whole document is unambiguous, and it can include or import the standard types itself. The field comment has to state this, since someone might expect the file to be merged in.

The type test becomes XParametricObject.class.isAssignableFrom on the declared type. That is true for the class itself, so every root that passes today still passes, and it adds only derived types. The variable holding the element should then be a JAXBElement of some type extending XParametricObject, since calling it a JAXBElement of exactly that class would no longer be honest. An element that keeps the standard declared type and picks a derived one through xsi:type already satisfies the test in both forms; what it lacks today is the binding class and the schema.

I keep the cast of the unmarshalled result to JAXBElement. Binding classes generated from named types reach the loader that way, through the object factory of their package. A class annotated as a root element in its own right would come back bare and fail the cast, exactly as it does now. Widening that would also change what happens for standard documents, so I leave it and say in the setter's comment that the root has to be bound as a JAXBElement.

For the conversion I add one protected method that receives the description and returns either a shape or null. The question is whether to ask it before or after the standard shapes. A type derived by extension inherits the content of its base, and if the base demands one of the standard shapes, an extended document always carries one. Asked last, the subclass would never get its turn. Asked first, it can take what it recognises and return null for everything else. The default returns null, so the plain loader falls through to the box test with informations still null, as at present.

Take a loader with plPackage set to org.example.gears, plSchema set to a gear schema file, and a document whose root is declared with a GearObject type derived from XParametricObject. Under the present lines both settings are ignored and the document meets the standard schema, which probably does not know the element, so unmarshal throws. Even if it got through, equals compares GearObject with XParametricObject, gives false, and the element variable becomes null. Under the new lines the context path is PACKAGE, a colon and org.example.gears, the gear file does the validation, isAssignableFrom gives true, and the subclass method returns its shape.

Now take an ordinary document with a box, read by a loader with nothing configured. Today the context path is PACKAGE, the schema is the classpath resource, the declared type matches, and the box branch is the first one tried. Afterwards both fields are null, so the path and the schema come from the same constants, the type test passes for the same class, the subclass method returns null, and the box branch is again the first one tried. The places that register this loader for PARAMETRIC, or call load on a new one directly, use the no-argument constructor and configure nothing, so this is the path they take.

The two settings are independent but usually travel together. A schema file alone is useful for narrowing what is accepted, and the standard bindings then suffice. A package alone leaves the standard schema in charge, which will normally reject foreign elements. That is a plain validation failure, and I do not want to second-guess it with a special check, because a permissive part of a schema could make the combination legitimate.

Failures need no handling of their own. A package without binding classes makes JAXBContext.newInstance throw, and an unreadable schema file makes newSchema throw; readParametricData already declares Exception, so both reach the caller. One limit is worth knowing: newInstance with only a context path looks classes up through the thread's context class loader. I keep that call as it is, so an extension living in a separate class loader has to set the context loader before it loads.

Because a loader registered once is probably shared, a setter affects every later load through that instance. An application with two formats should therefore configure two instances. The settings are read on each load and nothing derived from them is retained, so passing null to a setter returns the loader to the standard behaviour.

Tests should pin down four things. An unconfigured loader reads a standard box as before. A copy of the standard schema narrowed in one respect, set through plSchema, rejects a document that the standard schema accepts. A root of a derived type from an extra package loads when it carries a standard shape, without any subclass. And a subclass that returns a shape wins over a standard one in the same document, while one that returns null leaves the standard one in place.

@@ -2,10 +2,12 @@
  * Reads a parametric shape description from an XML data source and turns it into parametric
  * geometry with an appearance. load checks that the source exists. readParametricData then
  * unmarshals the document through JAXB, with schema validation and a SAX parser that loads no
- * external entities or DTDs. The root element must be of the parametric object type;
- * buildParametric converts its first present shape, delegating revolution and extrusion shapes to
- * their loaders, and its appearance is adapted separately. A missing source, a different root type
- * or a root without a shape gives null.
+ * external entities or DTDs. For formats that extend the standard one, further binding packages
+ * can be added and the schema replaced by a file. The root element must be of the parametric
+ * object type or a type derived from it. buildParametric first asks buildExtendedParametric, which
+ * subclasses override for shapes of their own, and otherwise converts the first present standard
+ * shape, delegating revolution and extrusion shapes to their loaders; the appearance is adapted
+ * separately. A missing source, an unrelated root type or a root without a shape gives null.
  */
 package com.belmeza.loader.geom.parametric;
 
@@ -55,14 +57,23 @@
     public final static int DEFAULT_NUM_TILES = 22;
     private int numTiles = DEFAULT_NUM_TILES;
     /**
-     * Package whose JAXB binding classes form the unmarshalling context.
+     * Package whose JAXB binding classes are always part of the unmarshalling context.
      */
     public final static String PACKAGE = "com.belmeza.binding.parametric";
     /**
-     * Classpath resource path of the XML schema used to validate the input.
+     * Classpath resource path of the XML schema used to validate the input, unless
+     * {@link #plSchema} names another one.
      */
     public final static String SCHEMA = "/com/belmeza/binding/parametric.xsd";
+    /**
+     * Further packages of JAXB binding classes, separated by colons, that join {@link #PACKAGE}
+     * in the unmarshalling context. Null means the standard bindings only.
+     */
     protected String plPackage;
+    /**
+     * Schema file that validates the input instead of {@link #SCHEMA}. It has to describe the
+     * whole document, standard types included. Null means the standard schema.
+     */
     protected File plSchema;
 
     @Override
@@ -76,17 +87,34 @@
         return parametricData;
     }
 
+    /**
+     * Creates the context from the standard bindings and those of {@link #plPackage}, if set.
+     */
+    private JAXBContext createContext() throws Exception {
+        String contextPath = PACKAGE;
+        if (plPackage != null && !plPackage.equals(PACKAGE)) {
+            // JAXB takes several packages as one path separated by colons.
+            contextPath = PACKAGE + ":" + plPackage;
+        }
+        return JAXBContext.newInstance(contextPath);
+    }
+
+    /**
+     * Builds the schema from {@link #plSchema} if set, otherwise from {@link #SCHEMA}.
+     */
+    private Schema createSchema() throws Exception {
+        SchemaFactory sf = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+        if (plSchema != null) {
+            return sf.newSchema(plSchema);
+        }
+        return sf.newSchema(getClass().getResource(SCHEMA));
+    }
+
     @SuppressWarnings("unchecked")
     private WParametricData readParametricData(IWDataSource dataSource) throws Exception {
-        // Create the context (ObjectFactory for the located <code>java file</code>)
-        JAXBContext jc = JAXBContext.newInstance(PACKAGE);
-        Unmarshaller u = jc.createUnmarshaller();
-
-        // Build the schema
-        SchemaFactory sf = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
-        Schema schema = sf.newSchema(getClass().getResource(SCHEMA));
+        Unmarshaller u = createContext().createUnmarshaller();
         // With the schema set, unmarshal throws on a document that does not validate.
-        u.setSchema(schema);
+        u.setSchema(createSchema());
 
         // Parser that does not resolve external entities
         SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -98,15 +126,17 @@
         spf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 
         InputStream is = null;
-        JAXBElement<XParametricObject> thisJaxbXParametricObject;
+        JAXBElement<? extends XParametricObject> thisJaxbXParametricObject;
         try {
             is = dataSource.createInputStream();
             SAXSource source = new SAXSource(spf.newSAXParser().getXMLReader(), new InputSource(is));
             // The result is expected as a JAXBElement, and its declared type decides whether the
-            // root is a parametric object.
+            // root is a parametric object. Types derived from it, as extended bindings declare
+            // them, count as well.
             JAXBElement<?> thisJaxbElement = (JAXBElement<?>) u.unmarshal(source);
-            if (thisJaxbElement != null && thisJaxbElement.getDeclaredType().equals(XParametricObject.class)) {
-                thisJaxbXParametricObject = (JAXBElement<XParametricObject>) thisJaxbElement;
+            if (thisJaxbElement != null
+                    && XParametricObject.class.isAssignableFrom(thisJaxbElement.getDeclaredType())) {
+                thisJaxbXParametricObject = (JAXBElement<? extends XParametricObject>) thisJaxbElement;
             } else {
                 thisJaxbXParametricObject = null;
             }
@@ -143,9 +173,15 @@
      */
     private IWParametric buildParametric(XParametricObject parametric) {
 
-        // The first non-null shape in the order box, cone, cylinder, sphere, rhombus, revolution,
-        // extrusion wins, and later ones are ignored.
-        IWParametric informations = null;
+        // A subclass with shapes of its own answers first, because an extended description may
+        // carry a standard shape too. Null leaves the description to the standard shapes.
+        IWParametric informations = buildExtendedParametric(parametric);
+        if (informations != null) {
+            return informations;
+        }
+
+        // The first non-null standard shape in the order box, cone, cylinder, sphere, rhombus,
+        // revolution, extrusion wins, and later ones are ignored.
         if (parametric.getBox() != null) {
             XBoxObject jaxbBoxObject = parametric.getBox();
             // The X and Y side lengths are halved but Z is passed whole, so sides 2, 4 and 3 give
@@ -193,9 +229,39 @@
         return informations;
     }
 
+    /**
+     * Converts a shape that the standard format does not know. Subclasses override this for the
+     * types of their own binding packages; this implementation knows none.
+     *
+     * @param parametric parametric description, possibly of a derived type
+     * @return concrete parametric, or null to fall back to the standard shapes
+     */
+    protected IWParametric buildExtendedParametric(XParametricObject parametric) {
+        return null;
+    }
+
     public void setNumTiles(int numTiles) {
         // Values at or below the default are raised to it: 10 becomes 22, while 30 stays 30.
         this.numTiles = (numTiles > DEFAULT_NUM_TILES) ? numTiles : DEFAULT_NUM_TILES;
     }
 
+    /**
+     * Adds binding packages for later loads. An extended root has to be bound as a JAXBElement,
+     * and its elements usually need a matching schema, see {@link #setPlSchema(File)}.
+     *
+     * @param plPackage package names separated by colons, or null for the standard bindings only
+     */
+    public void setPlPackage(String plPackage) {
+        this.plPackage = plPackage;
+    }
+
+    /**
+     * Replaces the schema that validates the input of later loads.
+     *
+     * @param plSchema schema file for the whole document, or null for the standard schema
+     */
+    public void setPlSchema(File plSchema) {
+        this.plSchema = plSchema;
+    }
+
 }
